Adding a disinfection site only works after a region and area have been picked in the tree. When several sites stand in the same place, the user has to find that place again for each one, although the program already knows it from a site that exists. It should be possible to add a new site at the location of an existing site when nothing has been picked. A fresh pick must win over that site's location completely. Adding without such a site, and updating a site, must send exactly what they send today.

Today addDisinfectionSites takes the region, the area and the optional field from one place only, the picked path held in fields. It reads that list once, before launch, and enters the request branch only if the list is not null. When the list is null, the function ends without a request, and the existing comment says that nothing reports this.

That is a gap for anyone who enters several sites for the same place. The location is already stored on a site that was added earlier, yet addDisinfectionSites takes no parameters and so cannot be told about that site. The only way forward is to walk the tree again for each new site.

The update path already has the behaviour I want. With no new selection, updateDisinfectionSites sends the stored regionId, regionName, areaId, areaName, fieldId and fieldName from the SiteEntity it is given. So SiteEntity carries everything a location needs, and the keys in the request map match the ones that add uses. I only need to make that source available to add as well.

I give addDisinfectionSites an optional SiteEntity parameter, sameLocationAs, with null as its default. A parameter suits this better than a mutable property on the view model, because a property could still hold an old site when the next add runs. With a parameter, each call states its own source, and a call that passes nothing behaves as it does now.

Another option is for the screen to build a list of FieldTreeEntity from the existing site and store it in fields. I reject that because it would make stored data look like a user's pick. It would also need FieldTreeEntity objects built by hand, and I only know that their key and title are read here. Reading the stored values directly is simpler and follows what update does.

The function is called without arguments today, probably from Kotlin code, but a layout binding could also reach it through generated Java. A Kotlin default value alone does not give Java a version without parameters. I therefore add @JvmOverloads, so that the call without arguments stays available to both languages. The generated binding code that passes a SiteMaintainViewModel to setViewModel is not affected by this.

Add and update differ in one detail that I have to preserve. When the picked path has only two entries, add leaves fieldId and fieldName out of the map, while update sends both as empty strings. Update probably does so to clear a field that was stored before. If I shared the code without allowing for this, one of the two requests would change.

I therefore move the location handling into two private extension functions on the request map: putStoredLocation for a SiteEntity and putPickedLocation for a path. Both take a keepEmptyField flag. Add passes false and update passes true. Without the helpers, the six stored values would be written out a second time in add, and the two copies could drift apart.

For a stored location, the flag decides what happens when the site has no field. Update keeps sending whatever the site holds, including null or an empty string, so its request does not change. Add sends the two field keys only when fieldId is neither null nor empty. This matches its existing habit of omitting the keys for a location without a field. The check treats fieldId as a string, which is probably its type, since update sends an empty string under the same key.

Take a call with nothing picked and an existing site whose regionId is "r1", areaId is "a3" and fieldId is an empty string. Under the present lines there is no way to pass that site; fields.get() returns null and no request is made. Under the new lines the branch is entered because sameLocationAs is not null. The map receives "r1" and "a3" with the site's two names, and it gets neither fieldId nor fieldName.

Now take the same call with a two-entry path picked, keys "r2" and "a5", and an existing site whose fieldId is "f7". The new lines use the path only, so the map holds "r2" and "a5" and no fieldId. The two sources must never be mixed, because "f7" belongs to another area. The same path without sameLocationAs gives the same location keys and values as the present lines do.

An empty list needs care. With a source site I treat it as nothing picked, just as update does with its isEmpty check. Without a source site it still reaches the picked branch and fails on the first index, as it does now. A path with a single entry also still fails at index 1, in add and in update alike. I leave both cases alone because they concern incomplete picks rather than this option, and I keep the comment about the two expected entries accurate.

Only the location comes from the existing site. The siteName, siteType and flag values that follow in the add request are still taken from the form, so the parameter name has to say that it is about location and nothing more. Some comments also need to change: the file header and the description of fields both speak only of the picked path, and the comment in add says that a null list always means no request. A screen that wants to offer this option still has to pass the site itself.

A test should compare the request maps that reach the service. For add it should cover no pick with no source, no pick with a source that has a field, no pick with a source without one, and a two-entry pick together with a source that has a field. For update it should check that a two-entry path still sends empty strings for both field keys. It should also check that no selection still sends all six stored values, even when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that adds, updates and deletes a disinfection site, and loads the region/area/field
  * tree the form picks from. Observable fields hold the form input; add and update copy them into a
- * request map, take region, area and an optional field from the picked path in fields, and send
- * the decontamination order as its index in a string array. Add, update and delete all pass the
+ * request map, take region, area and an optional field from the picked path in fields or, with
+ * nothing picked, from an existing site, and send the decontamination order as its index in a
+ * string array. Add, update and delete all pass the
  * inherited responseLiveData to launch, while the tree request has its own LiveData and passes no
  * loading pair.
  */
@@ -32,6 +33,8 @@
     /**
      * Picked path in the region/area/field tree: index 0 is the region, 1 the area and an optional
      * 2 the field; add and update send each entry's key as the id and its title as the name.
+     * While nothing is picked, update sends the stored location of the site being updated, and
+     * add sends that of the existing site it is given, if any.
      */
     val fields = ObservableField<List<FieldTreeEntity>>()
 
@@ -88,26 +91,29 @@
 
     /**
      * 新增消毒设施
-     */
-    fun addDisinfectionSites() {
-        // The list is read once here, before launch; when it is null no request is made and
-        // nothing reports it. The code below expects at least two entries, because fields[1] is
-        // read without a size check.
+     *
+     * @param sameLocationAs existing site whose region, area and field the new site takes over
+     * while nothing is picked in fields; a picked path always replaces that location as a whole.
+     * Everything else still comes from the form.
+     */
+    @JvmOverloads
+    fun addDisinfectionSites(sameLocationAs: SiteEntity? = null) {
+        // The list is read once here, before launch; when it is null and there is no existing
+        // site to take the location from, no request is made and nothing reports it. A picked
+        // path is expected to have at least two entries, because putPickedLocation reads path[1]
+        // without a size check.
         val fields = fields.get()
 
-        if (fields != null) {
+        if (fields != null || sameLocationAs != null) {
             launch(
                 result = responseLiveData,
                 loading = true to "正在新增",
                 block = {
                     ServiceApi.getInstance().addDisinfectionSites(hashMapOf<String, Any?>().apply {
-                        put("regionId", fields[0].key)
-                        put("regionName", fields[0].title)
-                        put("areaId", fields[1].key)
-                        put("areaName", fields[1].title)
-                        if (fields.size > 2) {
-                            put("fieldId", fields[2].key)
-                            put("fieldName", fields[2].title)
+                        if (sameLocationAs != null && fields.isNullOrEmpty()) {
+                            putStoredLocation(sameLocationAs, keepEmptyField = false)
+                        } else if (fields != null) {
+                            putPickedLocation(fields, keepEmptyField = false)
                         }
                         put("siteName", siteName.get())
                         put("siteType", siteType.get())
@@ -153,24 +159,9 @@
                     // With no new tree selection, the site's stored region, area and field values
                     // are sent back unchanged.
                     if (selectedFields == null || selectedFields.isEmpty()) {
-                        put("regionId", siteInfo.regionId)
-                        put("regionName", siteInfo.regionName)
-                        put("areaId", siteInfo.areaId)
-                        put("areaName", siteInfo.areaName)
-                        put("fieldId", siteInfo.fieldId)
-                        put("fieldName", siteInfo.fieldName)
+                        putStoredLocation(siteInfo, keepEmptyField = true)
                     } else {
-                        put("regionId", selectedFields[0].key)
-                        put("regionName", selectedFields[0].title)
-                        put("areaId", selectedFields[1].key)
-                        put("areaName", selectedFields[1].title)
-                        if (selectedFields.size > 2) {
-                            put("fieldId", selectedFields[2].key)
-                            put("fieldName", selectedFields[2].title)
-                        } else {
-                            put("fieldId", "")
-                            put("fieldName", "")
-                        }
+                        putPickedLocation(selectedFields, keepEmptyField = true)
                     }
 
                     put("siteName", siteName.get())
@@ -223,4 +214,44 @@
             result = bioSafetyRegionAreaFieldTreeResponse,
             block = { ServiceApi.getInstance().getBioSafetyRegionAreaFieldTree() })
     }
+
+    /**
+     * Puts the region, area and field stored on siteInfo into the request map. A site without a
+     * field gets its field entries sent as they are only when keepEmptyField is true; otherwise
+     * they are left out.
+     */
+    private fun MutableMap<String, Any?>.putStoredLocation(
+        siteInfo: SiteEntity,
+        keepEmptyField: Boolean
+    ) {
+        put("regionId", siteInfo.regionId)
+        put("regionName", siteInfo.regionName)
+        put("areaId", siteInfo.areaId)
+        put("areaName", siteInfo.areaName)
+        if (keepEmptyField || !siteInfo.fieldId.isNullOrEmpty()) {
+            put("fieldId", siteInfo.fieldId)
+            put("fieldName", siteInfo.fieldName)
+        }
+    }
+
+    /**
+     * Puts a picked region/area/field path into the request map. For a path without a field,
+     * keepEmptyField decides whether empty field entries are sent or left out.
+     */
+    private fun MutableMap<String, Any?>.putPickedLocation(
+        path: List<FieldTreeEntity>,
+        keepEmptyField: Boolean
+    ) {
+        put("regionId", path[0].key)
+        put("regionName", path[0].title)
+        put("areaId", path[1].key)
+        put("areaName", path[1].title)
+        if (path.size > 2) {
+            put("fieldId", path[2].key)
+            put("fieldName", path[2].title)
+        } else if (keepEmptyField) {
+            put("fieldId", "")
+            put("fieldName", "")
+        }
+    }
 }
